When setting holiday mode, the screen only shows a number of days and hours. To work out when the thermostat will leave holiday mode, the user has to add that duration to the current time in their head, and mistakes are easy across day or month boundaries.

The screen should show the date and time at which the chosen holiday period ends. It should update while the day and hour wheels are scrolled and stay current when the user returns to the screen. When the duration is zero, no end time should be shown.

Today the holiday screen turns xj_hours into two wheels. In setupPickers the total is split with `inDays / (24)` and `inDays % 24`, so a stored 50 shows as 2 days and 2 hours. When done is pressed, doneListener rebuilds the total as `dayPicker.getValue() * 24 + hourPicker.getValue()`. Nothing on the screen says what that duration means in calendar terms. The user sees "2 days, 2 hours" but not "ends on the 14th at 12:15", and the end moment is what someone booking a trip actually cares about.

There are no spare text views in the layout to hold such a line, but the screen already has a toolbar. setupToolbar finds R.id.tb and hands it to setSupportActionBar. The toolbar's subtitle is a natural place for a short, secondary piece of information like an end time. It needs no new layout work and no new string resource, because a formatted date speaks for itself. So I keep the toolbar in a field instead of a local, and write the end time into its subtitle.

The end time is computed from the values on the pickers, not from settings. After a user scroll, the pickers hold the truth, and doneListener will send exactly what they hold. They are the right source even for values that came in from the device. NumberPicker wraps setValue around its range, since a 0-to-10 wheel wraps. An incoming xj_hours above 10 × 24 + 23 = 263 therefore lands on the day wheel wrapped back round from 0, so 264 shows as 0 days. The subtitle then shows the end time that will really be sent back, not the longer one the device had stored. That is honest and useful.

The calculation is a new private method. It reads the two fields dayPicker and hourPicker, forms the same total that doneListener forms, takes Calendar.getInstance(), and adds that many hours with Calendar.HOUR_OF_DAY. Adding to an hour field in Calendar moves by elapsed time. A 53-hour holiday is therefore 53 real hours even across a daylight-saving change. The result is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). That needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I place them next to the existing java.lang.reflect.Field import.

A zero duration deserves its own case. With both wheels at 0, the total is 0. An "end time" equal to now would be misleading, so the method clears the subtitle with `setSubtitle(null)`. The null literal resolves to the CharSequence overload, since the int overload cannot take null. This also covers a missing or malformed status extra. There loadStatus leaves settings empty, both wheels start at 0, and so no subtitle appears until the user picks a duration.

The subtitle has to follow the wheels. I give the activity one NumberPicker.OnValueChangeListener field that calls the new method, and attach it to the day picker and the hour picker in setupPickers, right after their formatters are set. In setupPickers, `hourPicker` is a local that shadows the field. Both come from findViewById on the same id, so attaching to the local and reading the field inside the method refer to the same view. The temperature picker gets no listener because temperature has no bearing on the end time. The listener is set up at field initialisation and only fires on user interaction, which can only happen after onCreate has returned. By then the toolbar field is assigned.

The first fill of the subtitle and keeping it current are the same problem. "Now plus 50 hours" goes stale if the screen stays open or the app is backgrounded and resumed later. I override onResume and call the update there. Android always runs onResume after onCreate, so by then setupToolbar has stored the toolbar and setupPickers has set the initial wheel values. One call site covers both the first display and later returns. While the screen stays in the foreground without any scrolling, the minute can lag. That is acceptable for a duration measured in hours, and any wheel movement refreshes it anyway.

Nothing a caller sees changes. doneListener still writes xj_hours and xj_temp_set and returns the same "settings" extra with RESULT_OK. ActivityDeviceThermostatSimple still launches this class through setClass. A test that waits for the activity to appear is unaffected, since the new work is a subtitle and a listener. No stored format or device protocol is touched, because the end time is never written into settings.

Two examples. Suppose the status extra carries xj_hours 50 and the screen opens at 10:15 on 2024-03-12. Today the wheels show 2 days and 2 hours and nothing else. With the change, the subtitle reads "2024-03-14 12:15". Scrolling the hour wheel to 5 gives a total of 53 and a subtitle of "2024-03-14 15:15", and pressing done still sends 53. With xj_hours 0, both today and afterwards the wheels show 0 and 0, and the subtitle stays empty until one of them moves.

A test should pin down a few things. With a status of {"xj_hours":50}, the toolbar subtitle is the current time plus 50 hours in the "yyyy-MM-dd HH:mm" form. Moving the hour picker changes the subtitle accordingly. With xj_hours 0, the subtitle is null. A Robolectric-style check can compare against a Calendar computed in the test, allowing for a minute rollover between the two readings.

@@ -22,6 +22,9 @@
 import com.fenmedex.app.util.UiUtils;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
     private NumberPicker hourPicker;
     private NumberPicker tempPicker;
     private Button doneButton;
+    /**
+     * Kept so its subtitle can show when the chosen holiday period ends.
+     */
+    private Toolbar toolbar;
 
 
     @Override
@@ -53,6 +60,14 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the toolbar and pickers are ready; refreshing here also keeps
+        // the end time current when the user comes back to this screen later.
+        updateEndTimeSubtitle();
+    }
+
     private void bindViews() {
         doneButton = findViewById(R.id.buttonDone);
         dayPicker = findViewById(R.id.numberPickerDay);
@@ -87,7 +102,7 @@
     private void setupToolbar() {
         UiUtils.setStatusBarColorRes(this, R.color.theme_color_primary_dark);
 
-        Toolbar toolbar = findViewById(R.id.tb);
+        toolbar = findViewById(R.id.tb);
         setSupportActionBar(toolbar);
     }
 
@@ -127,6 +142,7 @@
         dayPicker.setMaxValue(10);
         dayPicker.setValue(days);
         dayPicker.setFormatter(formatterDay);
+        dayPicker.setOnValueChangedListener(durationListener);
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setDividerColor(dayPicker, ContextCompat.getColor(this, R.color.theme_color_primary));
@@ -146,6 +162,7 @@
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hours);
         hourPicker.setFormatter(formatterHour);
+        hourPicker.setOnValueChangedListener(durationListener);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setDividerColor(hourPicker, ContextCompat.getColor(this, R.color.theme_color_primary));
         try {
@@ -176,6 +193,29 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle the moment the holiday period ends, counted from now with the
+     * same day and hour total that doneListener returns. A zero duration clears the subtitle.
+     */
+    private void updateEndTimeSubtitle() {
+        int totalHours = dayPicker.getValue() * 24 + hourPicker.getValue();
+        if (totalHours == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, totalHours);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        toolbar.setSubtitle(format.format(end.getTime()));
+    }
+
+    private final NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateEndTimeSubtitle();
+        }
+    };
+
     private final View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
